Network images whose names use upper-case or mixed-case extensions, such as "Logo.PNG" or "photo.JPG", are not served by the image resource provider today, and neither are files using the common ".jpeg" spelling. These fall through to the default loading path, so they miss the prefetch lookup and the page's image-loaded notification. PNG and JPEG images should be recognised regardless of extension case or spelling.

Right now getResource decides whether to serve a URL purely by calling endsWith on the purified URL: one branch for ".png" and one for ".jpg". Both checks are case-sensitive, and the comment above the first branch already admits that a name ending in ".PNG" is not served. The ".jpeg" spelling of the same format is not matched at all. Any such URL reaches the final return of null. That means these images never go through fetchStream, never pick up a prefetched response from RequestPrefetcher, and never trigger onImageLoaded on a ContainerLoadListener page context. As a result, a page waiting for image completion undercounts them.

I want to match on a lower-cased copy of the purified URL while still fetching the original pureUrl. Lower-casing pureUrl itself would be wrong, because paths on the image host may be case-sensitive and "Logo.PNG" might not exist as "logo.png". So I keep a separate extensionUrl only for the endsWith checks. I use toLowerCase(Locale.ROOT) rather than the default-locale overload so that a device running in a locale with unusual casing rules still produces plain ASCII extensions; this needs a java.util.Locale import. For ".jpeg" I extend the existing jpg condition instead of adding a third anonymous Resource. The format is the same, and the jpg branch already carries everything needed apart from the suffix, so duplicating another ninety-five-line class just for a spelling would be worse. The MIME type stays "image/jpg" for both spellings so that nothing already served by that branch changes what it reports.

Some edge cases. The extension check is still on the purified URL, so whatever purifyUrl strips, such as query strings, it continues to strip before matching. A URL like "a.png.gif" still ends in ".gif" after lower-casing and still gets null. The empty-URL and missing-app guard stays ahead of everything, so lower-casing never sees an empty string. Logging still prints pureUrl with its original case, which keeps log lines matching the real request. The comments that describe the case-sensitive matching, the ".png and .jpg" scope at the top of the class, and the "not ending in .png or .jpg" fallback all become false and need rewording.

Two examples show the difference. "https://host/a/Logo.PNG" currently returns null. With the change it returns the png Resource with MIME type "image/png", and its stream fetches "https://host/a/Logo.PNG" unchanged. "https://host/b/photo.jpeg" currently returns null and will now return the jpg Resource with "image/jpg". "https://host/c/pic.jpg" behaves exactly as before.

A test should check several things. Mixed-case ".Png", ".PNG", ".JPG" and ".JPEG" URLs should each yield a non-null Resource with the expected MIME type. The URL handed to fetchStream should keep its original case. A ".gif" or extension-less URL should still yield null.

@@ -1,6 +1,7 @@
 /*
- * Serves the bound app's .png and .jpg URLs as lazily fetched network resources, and returns null
- * for every other URL or when no app is bound. getResource wraps the URL in a Resource whose
+ * Serves the bound app's .png, .jpg and .jpeg URLs, matched without regard to case, as lazily
+ * fetched network resources, and returns null for every other URL or when no app is bound.
+ * getResource wraps the URL in a Resource whose
  * getStream yields an InputStream. The first read of that stream calls fetchStream, which tries a
  * prefetched response before the transport service. When the fetched stream ends, the active
  * page's context is told through ContainerLoadListener and a performance log marks the end.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceProviderImpl implements NodeAware<App>, ResourceProviderPoint {
@@ -60,9 +62,11 @@
         // report the thread that reads the stream.
         RVLogger.w(LOG_TAG, pureUrl + " start load : " + Thread.currentThread().getId());
 
-        // Matching uses the purified form of the URL and is case-sensitive, so a name ending in
-        // ".PNG" is not served here.
-        if(pureUrl.endsWith(".png")){
+        // Matching uses a lower-cased copy of the purified URL, so ".PNG" and ".Png" are served
+        // like ".png". The fetch itself still uses pureUrl unchanged, since paths on the server
+        // may be case-sensitive.
+        final String extensionUrl = pureUrl.toLowerCase(Locale.ROOT);
+        if(extensionUrl.endsWith(".png")){
             RVLogger.printPerformanceLog("start load image url", pureUrl);
             return new Resource() {
                 // Shared by every InputStream this Resource hands out, so a second getStream call
@@ -174,9 +178,10 @@
                     };
                 }
             };
-        } else if(pureUrl.endsWith(".jpg")){
+        } else if(extensionUrl.endsWith(".jpg") || extensionUrl.endsWith(".jpeg")){
             // Same lazily fetched resource as the .png branch, differing only in its MIME type
-            // "image/jpg".
+            // "image/jpg". The ".jpeg" spelling is the same format and shares this branch and
+            // MIME type.
             RVLogger.printPerformanceLog("start load image url", pureUrl);
             return new Resource() {
                 private InputStream stream;
@@ -275,7 +280,8 @@
             };
         }
 
-        // Any URL not ending in .png or .jpg gets no resource from this provider.
+        // Any URL not ending in .png, .jpg or .jpeg, in any letter case, gets no resource from
+        // this provider.
         return null;
     }
 
